The view takes the system status bar height once, when it is constructed, and never looks at it again. If the activity handles rotation or a display size change itself, the view survives the change and keeps the old height. In mode 0 the strip is then too tall or too short, and in mode 1 the content starts at the wrong offset. The view should follow the current status bar height after a configuration change in both modes, leaving its left, right and bottom padding alone. If the height has not changed, nothing about the view should change.

The height comes from the platform dimension status_bar_height, which initStatusBarHeight looks up by name and stores in statusBarHeight. The header says both constructors call that method, so in ordinary use the lookup happens once per instance. The same method then turns the stored number into top padding when the mode is 1. Nothing in this flow responds to the resources changing afterwards.

That is harmless as long as the activity is recreated, because a new view reads a new value. It goes wrong when the activity declares that it handles orientation or density changes itself. The view object then lives on while the platform may resolve status_bar_height to a different number of pixels. Some devices use different status bar heights in portrait and landscape, and a density change scales the pixel value as well. The stored number is simply stale.

Take a device where the dimension is 72 pixels in portrait and 48 in landscape. Today a mode 0 view created in portrait holds 72, and after rotation it still holds 72, so the strip is 24 pixels too tall. A mode 1 view with left padding 16 has top padding 72 and keeps it after the same rotation. With the new behaviour statusBarHeight becomes 48 in both cases. The mode 0 view asks to be measured again with 48, and the mode 1 view gets top padding 48 with its left padding still 16.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views once the resources reflect the new configuration. Looking the dimension up again on every measure pass would also work for mode 0, but it repeats a lookup by name far more often than the value can change. It would also mean changing padding during measurement for mode 1, which itself requests a layout. Reacting to the event that can change the value is cheaper and easier to follow.

I could call initStatusBarHeight(null) from that hook, since a null attribute set skips the mode lookup. It would refresh the height, but it would also set the top padding every time, even when the height is the same. If a caller has set another top padding since construction, a mere locale or keyboard change would wipe it out. I prefer to split the lookup and the padding step into two private helpers, and let the hook compare the old and new heights before it touches anything. initStatusBarHeight keeps its signature and still does the same steps in the same order.

The lookup itself keeps its rules. Below KitKat the height is 0, so a configuration change there compares 0 with 0 and stops. If the resource is missing on KitKat or later, the field keeps whatever it held, which also counts as no change. The comment on that lookup says the height stays 0, which is true only for a first read, so its wording has to cover repeated reads. The header also needs to mention the refresh.

Mode 1 would probably get its layout request from setPadding alone, since the top value differs. Mode 0 has no padding to change, so I request a layout explicitly, and doing so for both modes keeps the hook simple. One limit remains: a view that is detached while the configuration changes does not receive the callback, so it keeps its old height until a later change reaches it. I leave that case alone, as the need here concerns views that stay on screen.

A test should build the view in each mode, switch to resources with a different status_bar_height, dispatch a configuration change, and check the measured height in mode 0 and all four paddings in mode 1. A second case should set a custom top padding, dispatch a change that leaves the dimension equal, and check that the padding survives. Construction with and without attributes should give the same height, mode and padding as it does today.

@@ -2,10 +2,13 @@
  * Sizes a LinearLayout from the system status bar height. In statusBarMode 0 the view's height is
  * exactly that height; in mode 1 it measures normally but uses that height as its top padding.
  * Both constructors call initStatusBarHeight, which sets the mode before onMeasure reads it.
+ * The height is read again on a configuration change, since rotation or a new display density can
+ * change it while the view stays alive.
  */
 package com.garrilix.wifi.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -30,8 +33,33 @@
     }
 
     public final void initStatusBarHeight(@Nullable AttributeSet attrs) {
-        // Looks up the platform's status_bar_height dimension by name; below KitKat, or when the
-        // resource is missing, the height stays 0.
+        updateStatusBarHeight();
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Base_StatusBarHeightView);
+            // Mode 0 applies when the attribute is absent or attrs is null.
+            statusBarMode = typedArray.getInt(R.styleable.Base_StatusBarHeightView_statusBarMode, 0);
+            typedArray.recycle();
+        }
+        applyStatusBarPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = statusBarHeight;
+        updateStatusBarHeight();
+        // An unchanged height leaves the padding and the layout alone.
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        applyStatusBarPadding();
+        // Mode 0 has no padding to change, so the new height needs an explicit layout request.
+        requestLayout();
+    }
+
+    private void updateStatusBarHeight() {
+        // Looks up the platform's status_bar_height dimension by name; below KitKat the height is
+        // 0, and when the resource is missing the height keeps its current value (initially 0).
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (resourceId > 0) {
@@ -40,12 +68,9 @@
         }else {
             statusBarHeight = 0;
         }
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.Base_StatusBarHeightView);
-            // Mode 0 applies when the attribute is absent or attrs is null.
-            statusBarMode = typedArray.getInt(R.styleable.Base_StatusBarHeightView_statusBarMode, 0);
-            typedArray.recycle();
-        }
+    }
+
+    private void applyStatusBarPadding() {
         // 模式 1: 以状态栏高度作为顶部内边距
         if (statusBarMode == 1) {
             // Keeps the left, right and bottom padding from the layout and replaces only the top.
